RentKarteUtil always builds its two history strings from a fixed window: entries from the last 90 days, at most 10 search conditions or 20 viewed properties. A caller that needs only a recent slice, say the last month or the three newest entries, has no way to ask for it and must send everything. Let callers of buildConditionsJson and buildPropertiesJson also pass a number of days and a maximum count. Today's figures must stay the ceiling, so larger values give the maximum and negative ones count as zero. Calls passing only a context must behave as before.

Both public methods take a Context and nothing else, and each one decides on its own how far back to look and how much to keep. The cutoff comes from a Calendar moved back by a literal 90 days, and the count is compared with a literal 10 for conditions and a literal 20 for properties. A caller has no say in any of these figures, so the only choice is the full window or nothing.

That matters because the result is a finished JSON string. Once a method has returned, trimming the history means parsing the text again, dropping elements and writing it back out. The period is awkward to apply afterwards too: the date in the properties entries is formatted as yyyyMMdd, so the exact timestamp that the loop compares against is already gone. The natural place for a narrower request is before the loop runs, where the raw updateDate is still at hand.

I want each method to accept a day count and an entry count next to the context, under the same method name. The existing form with only a context stays and passes the present figures along: 90 and 10 for conditions, 90 and 20 for properties. The rent visit activity asks this class for both strings with nothing but the activity as argument, which suggests that the plain form is the usual way in, and it should not have to learn about periods or counts.

The other obvious route is to change the literals themselves to something smaller. That would alter what every current call produces, and whatever consumes the JSON probably expects up to the present amounts. Making the limits adjustable fields on the class would be worse still, because one caller's choice would leak into another's result. Plain parameters keep each request separate and leave the default output alone.

The present figures should remain a ceiling and not become mere defaults. The receiving side may well be sized for 10 conditions and 20 properties, and I see no reason in this code to let a payload grow beyond that. So a request for 365 days and 50 conditions is served as 90 days and 10 conditions. I prefer that to throwing: the history is supplementary data, and an oversized number has a sensible answer in the maximum that the class already uses.

At the low end, negative numbers are raised to zero. For the count this changes little, since a negative limit would stop the loop at the first entry anyway. For the days it matters more. A negative day count would push the cutoff into the future, and negating the smallest int gives the same negative value back, which would send the cutoff far into the past and let very old entries through. Limiting the value before it is negated rules out both cases with a single rule.

Take a condition history with entries stamped 1, 5, 12, 20 and 40 days ago, in that order. Under the present code all five are newer than the 90-day cutoff and fewer than 10, so all five are written. The plain call still gives those five. A request for 30 days and 10 entries gives four, because the loop breaks at the one from 40 days ago. A request for 30 days and 3 entries gives the first three, because the size check breaks before the fourth is handled.

Zero is worth following as well. With a limit of 0, the comparison of the limit with the list size is true on the very first entry, so the loop breaks with nothing collected. With 0 days, the cutoff is the current moment, and any entry stamped at or before it is excluded. Both lead to the documented outcome for an empty result, which is null and not an empty JSON array. A caller that passes zero should therefore expect the same null as one whose history is empty.

One existing trait becomes easier to notice. Each loop stops at the first entry that is too old instead of skipping it. With entries stamped 2, 45 and 3 days ago, the 90-day window keeps all three, while a 30-day request keeps only the first, since the loop ends at the second. The stored lists are probably ordered newest first, in which case this never shows, but that still has to be checked. I leave the break as it is, because turning it into a skip could change what the plain calls return.

The cutoff calculation is currently written out twice, once per method. With a variable day count and a bound on it, keeping two copies would invite them to drift apart, so I want it in one private helper, with a second tiny helper that limits a value to the range from zero to its maximum. The boundary itself does not move: an entry whose updateDate equals the cutoff is still left out, as the greater-or-equal comparison requires.

Several comments state the fixed numbers as facts: the file header, the remarks on the 90-day cutoff, and the notes giving a maximum of 10 and 20 entries. They would be misleading once a caller can narrow the window, so they need to speak of defaults, ceilings and the requested values. The three figures also deserve names, because each is now needed both as the default argument and as the upper bound, and those two uses must agree.

A test should first pin down that the plain calls and the calls with 90 days and 10 or 20 entries give equal strings for the same history. Next come the narrowed cases above, one where the period ends the loop and one where the count does. Then oversized arguments should match the plain call, while zero and negative arguments, including the smallest int for the days, should give null for entries stamped in the past. Since the current time is read inside the class, test entries should sit well clear of the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON arrays from the stored rental history: recent search conditions and recently
- * viewed properties. Both methods keep entries from the last 90 days, cap the count at 10
- * conditions or 20 properties, and copy each entry into a short-keyed object that Gson serializes.
+ * viewed properties. By default they keep entries from the last 90 days and cap the count at 10
+ * conditions or 20 properties; a caller may ask for a shorter period or fewer entries, never for
+ * more. Each entry is copied into a short-keyed object that Gson serializes.
  * Each loop stops at the first entry that is too old or over the cap, so an entry after an old one
  * is dropped even if it is newer. Each method returns null when no entry qualifies.
  */
@@ -36,29 +37,45 @@
 
 public final class RentKarteUtil {
 
+    /** 取得対象とする日数の上限 */
+    private static final int MAX_DAYS = 90;
+    /** 直近条件履歴の件数の上限 */
+    private static final int MAX_CONDITIONS = 10;
+    /** 直近物件履歴の件数の上限 */
+    private static final int MAX_PROPERTIES = 20;
+
     /**
      * 直近条件履歴を変換する
      * @param context context
      * @return 直近条件履歴Json
      */
     public static String buildConditionsJson(final Context context) {
-        // 日時情報の準備　90日以内のものを取得する
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is exactly 90 days before now in epoch millis; an entry stamped at or before
-        // it is excluded.
-        calendar.add(Calendar.DAY_OF_MONTH, -90);
-        long from = calendar.getTimeInMillis();
+        return buildConditionsJson(context, MAX_DAYS, MAX_CONDITIONS);
+    }
+
+    /**
+     * 日数と件数を指定して直近条件履歴を変換する
+     * 上限を超える指定は上限に、負の指定は0に丸める
+     * @param context context
+     * @param days 取得対象とする日数（上限90日）
+     * @param limit 最大件数（上限10件）
+     * @return 直近条件履歴Json（該当なしの場合はnull）
+     */
+    public static String buildConditionsJson(final Context context, final int days, final int limit) {
+        // 日時情報の準備　指定日数以内のものを取得する
+        long from = getFrom(days);
+        int max = clamp(limit, MAX_CONDITIONS);
 
         Format yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
         // One resolver is shared by every entry in this call.
         AreaNameResolver resolver = new AreaNameResolver(context);
 
         // Jsonを組み立てる
-        // 最大10件
+        // 最大で指定件数まで
         List<Condition> conditions = new ArrayList<>();
         for (JokenHistoryDto dto : BaibaiJokenHistoryBuilder.getHistories(context, 1)) {
             // 日付条件 || 件数条件
-            if (from >= dto.updateDate || 10 <= conditions.size()) {
+            if (from >= dto.updateDate || max <= conditions.size()) {
                 break;
             }
 
@@ -145,21 +162,32 @@
      * @return 直近物件履歴Json
      */
     public static String buildPropertiesJson(final Context context) {
-        // 日時情報の準備　90日以内のものを取得する
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -90);
-        long from = calendar.getTimeInMillis();
+        return buildPropertiesJson(context, MAX_DAYS, MAX_PROPERTIES);
+    }
+
+    /**
+     * 日数と件数を指定して直近物件履歴を変換する.
+     * 上限を超える指定は上限に、負の指定は0に丸める.
+     * @param context context
+     * @param days 取得対象とする日数（上限90日）
+     * @param limit 最大件数（上限20件）
+     * @return 直近物件履歴Json（該当なしの場合はnull）
+     */
+    public static String buildPropertiesJson(final Context context, final int days, final int limit) {
+        // 日時情報の準備　指定日数以内のものを取得する
+        long from = getFrom(days);
+        int max = clamp(limit, MAX_PROPERTIES);
 
         Format yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
 
         // Jsonを組み立てる
-        // 最大20件
+        // 最大で指定件数まで
         List<Property> properties = new ArrayList<>();
-        // Properties come from a different history source than the conditions, with the same
-        // 90-day cutoff.
+        // Properties come from a different history source than the conditions, with the cutoff
+        // worked out in the same way.
         for (HistoryDto dto : DateUtil.getHistories(context, 1)) {
             // 日付条件 || 件数条件
-            if (from >= dto.updateDate || 20 <= properties.size()) {
+            if (from >= dto.updateDate || max <= properties.size()) {
                 break;
             }
 
@@ -180,6 +208,26 @@
 
         // Jsonに変換
         return new Gson().toJson(properties);
+    }
+
+    /**
+     * 取得対象の起点となる日時を求める.
+     * @param days 取得対象とする日数
+     * @return 起点日時のエポックミリ秒
+     */
+    private static long getFrom(final int days) {
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is the given number of days before now in epoch millis; an entry stamped at
+        // or before it is excluded.
+        calendar.add(Calendar.DAY_OF_MONTH, -clamp(days, MAX_DAYS));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 指定値を0以上、上限以下に丸める.
+     */
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
